The favourites panel of the connected-TV options list has two gaps. When the connected group holds no channels, tapping the first row still opens the panel as a blank list and marks it open, which looks broken and gives no hint why. When the group does hold channels, the list always opens at its top row, even though the user came from a particular playing channel that may sit far down. The panel should explain an empty group with an alert and leave its state alone, and otherwise open positioned on the playing channel. The update row stays as it is.

Today the first row of the options list dismisses the options dialog, asks the DAO for the channels in the connected group, looks up the id of the playing channel into controller.channelId, and then reads the cursor into two parallel arrays, names in str and ids in chId, both sized by cr.getCount(). It builds a multiple-choice ArrayAdapter over the names, switches favListView into CHOICE_MODE_MULTIPLE, checks every row whose id isFavorite reports as favourite, makes the list visible and sets favoritesOpen to true. The existing comment even says it plainly: an empty cursor gives zero-length arrays and an empty list.

That empty case is the first weakness. With a connected group of zero channels, crLim is 0, both arrays have length 0, the adapter has no rows, and yet the list is made VISIBLE and favoritesOpen becomes true. The user sees an empty panel that claims to be open, with nothing to tap and no message. The controller probably treats favoritesOpen as "a back press should close the panel", so the blank panel also swallows a back press. Nothing in the code tells the user why it is empty.

The second weakness is positioning. The comment above getChannelId says the favourite button stays on the channel that plays, so the panel is conceptually about the current channel, but after setAdapter the list simply starts at row 0. In a long group the playing channel can be well off screen, and the user has to scroll to find the one they were watching before deciding whether to tick it.

For the empty group I want to stop before any adapter work: close the cursor, show an alert titled "No Channels Found" that names the group, and return. I deliberately leave favListView's visibility and favoritesOpen untouched rather than forcing them to hidden and false, because how the controller hides the panel (GONE or INVISIBLE) and what else it ties to favoritesOpen probably lives in the controller, and a fresh value here could disagree with it. Not touching them means an empty group simply never opens the panel. The alert is built the same way the update alert already is, with an AlertDialog.Builder on ConnectedTVController.appContext and an "OK" button; passing null as the button listener just dismisses the dialog, so no new listener class is needed, and unlike the update alert it is cancelable since there is nothing to wait for. It is shown at once rather than through a Handler, because there is no simulated delay to model. I put the builder in a small private method at the end of the class so the row-0 branch keeps reading as one flow.

For positioning I track a playingRow, starting at -1, while the cursor is read. I match on the name, comparing controller.channelName against str[i], rather than comparing chId[i] against controller.channelId. The name is exactly the key that getChannelId is looked up by, and its type is evident from that call, whereas the declared type of channelId on the controller still has to be checked before an id comparison could be trusted. The comparison is written as controller.channelName != null && controller.channelName.equals(str[i]), so a null channel name or a null name from the cursor cannot throw. Only the first match counts, through the playingRow < 0 guard. After the list is made visible, setSelection(playingRow) is called only when a row was found; it comes after setAdapter, which is where ListView honours a selection.

Two examples make the difference concrete. With an empty connected group, the current lines give crLim = 0, an empty adapter, a visible blank list and favoritesOpen = true. Under the new lines crLim = 0 leads straight to cr.close(), the "No Channels Found" alert saying there are no channels in the group yet, and a return, with favListView and favoritesOpen exactly as they were. With a group of three channels named A, B and C while C plays, both versions fill three rows and check the favourites, but the current lines leave the list at row 0, while the new lines find playingRow = 2 during the read and call setSelection(2) before favoritesOpen becomes true.

Edge cases: if the playing channel is not in the connected group, playingRow stays -1 and the list opens at the top as before. If two channels share a name, the first one wins, which matches the single id getChannelId returns for that name. The cursor is still closed on both paths, and the dismissal of optionsDialog still happens before anything else. Row 1 and any other position are unchanged, and the constructor, the controller field and the class name stay as they are, so ConnectedTVController, DialogShowRunnable and UpdateDialogCancelListener keep compiling against it unchanged.

Beyond the code, the header comment has to describe both new behaviours, and the inline remark that an empty cursor yields an empty list is no longer true and must go. I also add short comments on the early return and on why the list opens on the playing row, in the file's existing style of explaining intent above each block.

A test should pin down three things: that an empty group shows the alert and leaves favoritesOpen and the list's visibility as they were; that a group containing the playing channel ends with the list's selected position at that channel's row while the favourite checks are still applied; and that a group without the playing channel, or with a null channel name, opens at the top without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the connected-TV options list, and closes the options dialog first. Row 0 fills
- * the controller's favListView with the channels of the connected group and checks those marked
- * favourite. Row 1 shows a "No Updates Found" alert after five seconds. It writes the controller's
+ * the controller's favListView with the channels of the connected group, checks those marked
+ * favourite and opens the list on the row of the channel that plays. When the group has no
+ * channels it leaves favListView and favoritesOpen as they are and shows a "No Channels Found"
+ * alert instead. Row 1 shows a "No Updates Found" alert after five seconds. It writes the controller's
  * channelId, favListView and favoritesOpen, so optionsDialog and favListView must already exist on
  * the controller when a row is tapped.
  */
@@ -33,16 +35,29 @@
 			// The favourite button stays on the channel that plays, whatever row the cursor is on.
 			controller.channelId = ConnectedTVController.channelDao.getChannelId(controller.channelName, TvConstants.connectedTvName);
 			// Moving to the first row before the loop lets each pass read the current row and then
-			// step. An empty cursor gives zero-length arrays and an empty list.
+			// step.
 			cr.moveToFirst();
 			int crLim = cr.getCount();
+			// An empty group would otherwise open a blank, checkable list that looks broken; tell the
+			// user instead and leave the favourites panel as it is.
+			if(crLim == 0){
+				cr.close();
+				showNoChannelsAlert();
+				return;
+			}
 			String[] str = new String[crLim];
 			long chId[] = new long[crLim];
+			// Row of the playing channel, or -1 when it is not in the group.
+			int playingRow = -1;
 
 			// Column 1 is the name and column 0 is the id; crLim rows are read in order.
 			for(int i = 0; i < crLim; i++){
 				str[i] = cr.getString(1);
 				chId[i] = cr.getLong(0);
+				// The first row named like the playing channel is the one the list opens on.
+				if(playingRow < 0 && controller.channelName != null && controller.channelName.equals(str[i])){
+					playingRow = i;
+				}
 				cr.moveToNext();
 			}
 			cr.close();
@@ -63,6 +78,11 @@
 
 			}
 			controller.favListView.setVisibility(View.VISIBLE);
+			// Open on the channel that plays, so a long group does not start at its top row.
+			// The selection is set after setAdapter, where the list honours it.
+			if(playingRow >= 0){
+				controller.favListView.setSelection(playingRow);
+			}
 
 			controller.favoritesOpen = true;
 		}
@@ -85,4 +105,18 @@
 
 		}
 	}
+
+	/**
+	 * Tells the user that the connected group holds no channels, so there is nothing to mark as
+	 * favourite. Built on the same context as the update alert and shown at once.
+	 */
+	private void showNoChannelsAlert(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConnectedTVController.appContext);
+		builder.setMessage("There are no channels in " + TvConstants.connectedTvName + " yet.")
+		.setCancelable(true)
+		.setPositiveButton("OK", null);
+		AlertDialog alert = builder.create();
+		alert.setTitle("No Channels Found");
+		alert.show();
+	}
 }
